Once the daily training reminder is started, the app has no way to turn it off, so someone who no longer wants it keeps being reminded. Let callers switch it off, even when the alarm was set before an app restart. Starting it again should bring the reminder back.

The service only offers start. Each start command sets a one-shot wakeup alarm for the next occurrence of the configured hour and minute, and the only cancelling that the class comment describes concerns an alarm that the same instance set earlier, as a step before setting the next one. Nothing a caller can reach removes the alarm for good. Calling stopService directly is not enough either, because the alarm is held by the system's AlarmManager and outlives the service.

I add a static stop next to start. It looks up the broadcast PendingIntent for NotifyTrainingReceiver under requestCode and cancels the alarm tied to it. Matching goes by request code and receiver, so it works whichever service instance set the alarm. Relying on the alarmIntent field would miss an alarm left by a process that has since died. Cancelling in onDestroy looks tempting, but the system can also destroy an idle background service by itself, and that would silently lose a reminder the user still wants.

Take a reminder at 07:30 that the user wants gone at 22:00. Today the alarm stays pending and fires at 07:30 the next morning. With stop, the lookup returns the existing PendingIntent, the alarm is cancelled and nothing fires. If no reminder was ever set, FLAG_NO_CREATE makes the lookup return null, so the cancel is skipped and stopService has nothing to do.

Stopping holds only until the next start. The main screen, the receiver and the settings screens all call start, so whoever adds an off switch has to remember the choice and skip those calls; stop itself stores nothing. A stop issued right behind a start that has not been delivered yet can also run before the alarm is set, so callers should not pair them like that. A test should pin down that no matching alarm is left after start has been handled and stop is called, that a fresh instance makes no difference, that stop without an alarm is harmless, and that a later start schedules again.

@@ -2,7 +2,7 @@
  * Keeps a daily training reminder alarm scheduled. Each start command refreshes the reminder time
  * held by NotifyTrainingReceiver and cancels the alarm this instance set earlier. It then sets a
  * one-shot wakeup alarm that broadcasts to that receiver at the next occurrence of the configured
- * hour and minute.
+ * hour and minute. Calling stop() removes that alarm and stops the service.
  */
 package com.solsator.fitzero.service;
 
@@ -35,6 +35,22 @@
             context.startService(new Intent(context, NotifyTrainingService.class));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Turns the reminder off: cancels the pending alarm, whichever instance set it, and stops the
+     * service so that it is not recreated. A later start() turns the reminder on again.
+     */
+    public static void stop(Context context) {
+        // FLAG_NO_CREATE returns the PendingIntent the alarm was set with, or null if there is
+        // none.
+        PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, NotifyTrainingReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingAlarm != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pendingAlarm);
+        }
+        context.stopService(new Intent(context, NotifyTrainingService.class));
     }
 
     @Nullable
